The runtime snapshot handed to the dead-server alert store can mix two tunnels: the service may switch servers while its values are being read, so the old generation ends up beside the new server key. Alerts could then be judged against a runtime that never existed. The snapshot should describe a single runtime, or report generation and key as unknown while the service keeps changing.

The snapshot supplier asks the service three separate questions in a row: whether it is running, which generation is active and which server key is active. Nothing ties the answers together. The service probably changes these values from its own threads, so a server switch can land between two of the calls. Each value is then correct for the moment it was read, yet the combination belongs to no runtime at all. The runCatching fallbacks do not help, because no call fails in that case.

Take a service at generation 7 with key "a" that moves to generation 8 with key "b" just after the generation has been read. The present lines build a snapshot of true, 7 and "b". With the new lines the first pass also reads true, 7, "b", but the second pass reads true, 8, "b". The two differ, so a third pass follows, reads true, 8, "b" again, and that is what the store receives. When nothing moves, the first two passes agree and the result is the same as today.

I accept a snapshot only when two consecutive passes give equal values. If they match, and no value changed and changed back in between, all three held together between the passes. Checking only the generation a second time would be cheaper, but it would rely on the service updating the key and the running flag in step with the generation, and I cannot assume that from here. A lock in this object would achieve nothing either, since the service would not be taking it. I compare the raw values in a Triple so that the check does not depend on how DeadServerRuntimeSnapshot defines equality.

The rereads need a limit, because the store probably asks for snapshots on paths that must not spin. After three rereads without a match I keep the latest running flag and report -1L and an empty key. Those are the values the supplier already uses when a service call throws, so the store meets no new kind of input; handing over the last mixed reading would bring the fault back. A call that throws every time yields its fallback on every pass, so the passes still match and the outcome is unchanged. An exception from the running check still propagates as it does now. The price is at least six cheap service reads per snapshot instead of three. One limit remains: if the service itself rests for a while with a new key and an old generation, two passes can agree on that state, and only the service could rule it out.

A test should pin down a steady service, a switch between the generation and key reads, values that change on every pass, and a key call that always throws. The supplier talks to the service directly, so such a test needs the service calls replaced with scripted answers. In the ever-changing case it should expect -1L and an empty key with the most recent running flag.

@@ -26,15 +26,7 @@
     private var uiState: DeadServerAlert? by mutableStateOf(null)
 
     private val core = DeadServerAlertStore(
-        {
-            // Snapshot supplier: if a service call throws, the generation falls back to -1L and
-            // the server key to an empty string instead of failing.
-            DeadServerRuntimeSnapshot(
-                MyVpnService.isRunning(),
-                runCatching { MyVpnService.activeRuntimeGeneration() }.getOrDefault(-1L),
-                runCatching { MyVpnService.activeServerKey() }.getOrDefault(""),
-            )
-        },
+        { runtimeSnapshot() },
         object : DeadServerDismissals {
             override fun persisted(): Set<String> = PrefsManager.dismissedDeadServerAlerts
             override fun persist(key: String) {
@@ -84,4 +76,32 @@
     }
 
     fun canShowNow(alert: DeadServerAlert?): Boolean = core.canShowNow(alert)
+
+    /** How often the service values are read again while they keep changing. */
+    private const val MAX_REREADS = 3
+
+    /**
+     * Snapshot supplier for the store. The service can switch servers between two calls, so the
+     * values are accepted only once two consecutive reads agree. If they never do, the generation
+     * and the server key are reported as unknown (-1L and an empty string).
+     */
+    private fun runtimeSnapshot(): DeadServerRuntimeSnapshot {
+        var last = readRuntime()
+        repeat(MAX_REREADS) {
+            val next = readRuntime()
+            if (next == last) {
+                return DeadServerRuntimeSnapshot(next.first, next.second, next.third)
+            }
+            last = next
+        }
+        return DeadServerRuntimeSnapshot(last.first, -1L, "")
+    }
+
+    // Running flag, generation and server key. If a service call throws, the generation falls back
+    // to -1L and the server key to an empty string instead of failing.
+    private fun readRuntime() = Triple(
+        MyVpnService.isRunning(),
+        runCatching { MyVpnService.activeRuntimeGeneration() }.getOrDefault(-1L),
+        runCatching { MyVpnService.activeServerKey() }.getOrDefault(""),
+    )
 }
